The loading screen on the tutor booking page does more work than it needs to on every progress update. WebView calls the progress callback many times per page load, often with the same percentage repeated, and each call resets the bar's maximum, builds a new label string and pushes text into the label even when nothing has changed. All of this runs on the UI thread while the page is loading. Progress updates should only cost work when the shown value actually changes. The bar and the label must show exactly what they show today, including after a page has finished.

The progress path is the only part of this screen that runs many times per load. The `WebChromeClient.onProgressChanged` override receives a percentage from WebView and does five things every time. It turns the int into a fresh String with `Integer.toString`, calls `progressBar.setMax(100)`, calls `setProgress`, pushes the string into `loading_progress_textview` with `setText`, and marks both the label and the bar `View.VISIBLE`. A single page load delivers a long series of these callbacks, and the same value often arrives several times in a row. Every repeat still runs the full sequence on the main thread, in the same window where the page itself is being parsed and laid out.

Most of that work is useless for a repeated or constant value. The max is always 100, so setting it inside the callback does nothing after the first time. The costly part is the label. `TextView.setText` does not compare the new text with the current text, so an identical "45" still goes through the full text update and layout check. A new String is also allocated just to feed it. The bar and the visibility calls are cheaper, but they serve no purpose when the percentage has not moved.

I want to keep the visible behaviour exactly as it is and only stop doing work that changes nothing. That gives three changes. First, `setMax(100)` moves to `onCreate`, right after `progressBar` is looked up and before `loadUrl`. The comment about WebView's 0 to 100 range moves with it, so nothing else touches the max and the mapping stays direct. Second, the callback remembers the last percentage it drew in a new `lastProgress` field and returns early when the incoming value matches it. Third, the label text comes from a table of the 101 possible strings, built once in a static initializer, so a changed value no longer allocates.

A plain equality check is the simplest option here. I could instead throttle updates by time or only redraw on steps of five. Both would change what the user sees, because the label would stop showing every percentage the page reports. An exact-repeat check drops only calls whose output would be identical to what is already on screen. I also think about leaving the views alone when they are already visible. But `setVisibility` with an unchanged value is already cheap, and keeping those two calls after the early return keeps the logic plain. So they stay as they are and simply run once per distinct value.

The sentinel needs care, because it touches behaviour after a load ends. `onPageFinished` hides the logo, the loading layout and the bar, then shows the WebView. Today, if WebView delivers another progress callback after that, even with the same 100 it sent just before, the callback makes the bar and label visible again. If `lastProgress` kept its value across the finish, that late 100 would be skipped and the bar would stay hidden. That would be a visible difference the task does not ask for. So `onPageFinished` resets `lastProgress` to -1, and the first callback after a finish behaves exactly as it does now. `onPageStarted` resets it too. A new navigation, including the error page loaded from `onReceivedError` for main-frame failures, starts drawing from scratch even if its first reported value equals the last one shown for the previous page.

-1 works as the sentinel because WebView reports progress between 0 and 100, so no real value can match it. That range also justifies the table. `PROGRESS_LABELS` has 101 entries indexed by the percentage. A small static helper, `progressLabel`, returns the table entry when the value is inside the table. It falls back to `Integer.toString` otherwise, so even an unexpected value still gets the same text the current code would produce. The table is static and final and built once per process, not per activity, so opening the screen again costs nothing extra.

For example, suppose one load reports 10, 10, 10, 45, 45, 100. Today that is six `setMax` calls, six new Strings and six `setText` calls, ending with the bar at 100 and the label at "100". With the change, `setMax` runs once at creation. Only 10, 45 and 100 reach the views, giving three `setProgress` calls and three `setText` calls with strings taken from the table, and the screen ends in the same state. In a second case, a callback of 100 arrives after `onPageFinished`. Today the bar and label become visible again. With the change, `lastProgress` was reset to -1 by the finish, so the 100 is not a repeat and the bar and label become visible again in the same way.

Nothing outside the activity changes. The class keeps its name and its fields. The other screens that open it only start it through an Intent, and the layout ids are looked up the same way. The back handling and the cache setting are untouched, and so is the order in which the page is loaded and the clients are attached. The only new members are the `lastProgress` field, the static table and the private helper, and none of them is visible to callers.

A test should pin down that repeated equal values do not reach the label. A run of identical callbacks should leave the bar and label matching the first one, with a single text update. Distinct values must still show in order, with each label equal to the decimal form of the percentage, including 0 and 100. The behaviour around page boundaries is the part most likely to regress. After `onPageFinished`, a callback with the same value as the last one drawn must still make the bar visible again. After `onPageStarted`, the first callback must update the views even when it repeats the previous page's final value.

I also check each comment this touches. The old comment inside `onProgressChanged` said the max of 100 is set there. That is no longer true, so the explanation moves to `onCreate`, where the max is now set, and the callback keeps only the worked example of what 45 produces. The new comments on the field, the table and the resets describe why each exists. That way a later reader does not take the early return for a bug that drops updates.

@@ -28,6 +28,17 @@
     TextView loading_progress_textview;
     ImageView logo_imageView;
     ProgressBar progressBar;
+    // Last percentage pushed to the bar and label for the current load, -1 when none has been
+    // shown yet. Lets onProgressChanged skip repeats of a value it has already drawn.
+    int lastProgress = -1;
+    // Labels for every percentage WebView can report, built once so a progress callback does not
+    // allocate a new String each time it updates the label.
+    private static final String[] PROGRESS_LABELS = new String[101];
+    static {
+        for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+            PROGRESS_LABELS[i] = Integer.toString(i);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,16 @@
         loading_Linear_Layout = findViewById(R.id.loadinglinearlayout);
         logo_imageView = findViewById(R.id.logo_imageview);
         progressBar = findViewById(R.id.progressBar);
+        // WebView reports progress from 0 to 100, so a max of 100 maps it directly. The max never
+        // changes, so it is set once here rather than on every progress callback.
+        progressBar.setMax(100);
         about.loadUrl("https://www.tutorsite.example/");
 
         about.setWebViewClient(new WebViewClient()
         {
             public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // A new load draws its first percentage even if it equals the last one shown.
+                lastProgress = -1;
                 loading_Linear_Layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -56,6 +72,9 @@
                 }
             }
             public void onPageFinished(WebView view, String url){
+                // Forget the last drawn value so a progress callback arriving after the finish
+                // still updates and shows the bar and label, even if it repeats that value.
+                lastProgress = -1;
                 logo_imageView.setVisibility(View.GONE);
                 loading_Linear_Layout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -66,12 +85,15 @@
 
         about.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int progress){
-                String progressString = Integer.toString(progress);
-                // WebView reports progress from 0 to 100, so a max of 100 maps it directly:
+                // WebView often reports the same percentage several times in a row. setText does
+                // not compare against the current text, so repeats are skipped here instead.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 // progress 45 sets the bar to 45 and the label to "45".
-                progressBar.setMax(100);
                 progressBar.setProgress(progress);
-                loading_progress_textview.setText(progressString);
+                loading_progress_textview.setText(progressLabel(progress));
                 loading_progress_textview.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -82,6 +104,15 @@
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+    }
+
+    private static String progressLabel(int progress) {
+        // WebView keeps progress within 0 to 100; anything outside still gets the same text as
+        // Integer.toString would give.
+        if (progress >= 0 && progress < PROGRESS_LABELS.length) {
+            return PROGRESS_LABELS[progress];
+        }
+        return Integer.toString(progress);
     }
 
     @Override
